The outgoing transfer list loads its records only once, when the screen opens. Pulling down does nothing because pulling is switched off, so the only way to see a transfer made since then is to leave the screen and come back. The list should refresh when the user pulls it down. A pull made while a load is still running should not send a second request. Only the first load should show the blocking loading dialog. If the list ever asks for more rows, that request should end at once, because one answer already holds every record.

Today initDatas shows the LoadingDialog, builds a WalletPresenterImpl in a local variable and calls loadPipelineRecords("0") once. The comment there says this is deliberate: the screen makes a single request and needs no later calls. initViews sets the PullRecyclerView up with setPullEnable(false) and then calls refreshWithPull(). That shows the list's refresh indicator for the first load, and showPipelineRecords or showToast2 stop it with setPullLoadMoreCompleted(). No listener is ever attached to the list, so nothing in the screen reacts when the user pulls.

The need follows from that. A user who sends coins and comes back to this screen sees the same records until the activity is rebuilt. The list widget already supports pull-to-refresh, and the code already drives its indicator. The missing parts are a way to ask the presenter again and permission for the user to pull.

The presenter has to outlive initDatas for that, so I am moving it into a field. I am not building a fresh WalletPresenterImpl on every pull. Building one takes the view and a new WalletPresenter, and one instance per screen is the plain choice once more than one request is possible. The initDatas comment about a single request becomes false, so I am replacing it with a note on the field that says why it is kept.

The request itself goes into a small private method that both the first load and a pull call. It takes a flag that says whether to show the LoadingDialog. The first load keeps the dialog exactly as today. A pull does not show it, because the list's own indicator is already spinning and a blocking dialog over a gesture the user just made would feel wrong. showPipelineRecords and showToast2 still call LoadingDialog.dismiss() on every answer. After a pull that dismiss has no dialog to close. The dialog class probably ignores such a call, but that still has to be checked, since it is a shared utility.

Overlapping requests are the next concern. A user can pull while the first load is still running, or pull twice quickly. Both answers would reach showPipelineRecords, and the list would be set twice from two requests. So I am adding a loading flag. It is set just before loadPipelineRecords is called and cleared at the top of both showPipelineRecords and showToast2. While it is set, a new load returns without asking again. The pull's indicator still stops, because the answer already on its way ends in setPullLoadMoreCompleted() whichever callback the presenter uses. The flag is set before the presenter call, so even a presenter that called back at once, inside loadPipelineRecords, would leave the flag cleared afterwards.

For the listener I use the widget's own PullRecyclerView.PullLoadMoreListener through setOnPullLoadMoreListener, from the same library the file already imports. It needs both onRefresh and onLoadMore. I am not reusing the activity's setEvents hook. The listener belongs with the rest of the list setup in initViews, next to setPullEnable, which now becomes true.

onLoadMore deserves care. setLoadMoreWhenNotFull(false) stops a load-more on a short list, but a list longer than the screen can still reach its end. Once a listener exists, the widget would then wait for more rows. The presenter takes only the argument "0", and nothing in this screen knows about pages, so a single answer is the whole list. onLoadMore therefore calls setPullLoadMoreCompleted() at once, and the footer never keeps spinning. I am not inventing paging on top of an argument whose meaning the screen does not define.

Ordering between initDatas and initViews matters because of refreshWithPull(). With a listener attached, refreshWithPull() probably calls onRefresh as well as showing the indicator. If initDatas has already run, that onRefresh sees the loading flag set by the first load and does nothing, so there is no duplicate request. If initViews runs first, the presenter field is still null. onRefresh then returns, and the load that initDatas starts a moment later ends the refresh. Either order gives exactly one first request. The adapter field's comment still holds: records must arrive after initViews has built the adapter, and nothing here changes when that happens.

Take a concrete case. The user opens the screen and the first answer holds three records. Then the user transfers "2.5" of a coin named "ABC" and returns to the still-open screen. Under the present lines a pull does nothing, because pulling is disabled, and the list still shows three rows. Under the new lines the pull calls onRefresh, the flag is clear, and loadPipelineRecords("0") runs again without the dialog. showPipelineRecords clears the flag, setDatas replaces the list with four records, and the new row reads the use_out string with "(ABC)" and "-2.5". setPullLoadMoreCompleted() stops the indicator.

A second case: the user pulls while the first request is still out. Today nothing happens at all. With the change, onRefresh reaches the load method, finds the flag set and returns. The first answer fills the list, closes the dialog and ends both the first indicator and the pull, since the widget has a single refresh state. No second request is made.

Failure while refreshing goes through showToast2. It clears the flag, dismisses the dialog, shows the toast and ends the indicator. It does not touch the adapter, so the records already on screen stay, which is what a user expects when a refresh fails. The next pull is allowed again because the flag is clear.

Callers are unaffected. PersonalCenterFgt still opens the screen with jumpTo(GoldenOutListAty.class), and the generated binding still calls onClick for the back button. No public method changes its signature. The SecondPhaseView callbacks keep their names, and the argument sent to the presenter stays "0", so nothing the server relies on changes.

A test should pin down several things. Opening the screen makes exactly one loadPipelineRecords call, whichever of initDatas and initViews runs first. A pull after the first answer makes a second call without showing the LoadingDialog. A pull while a request is out makes no extra call. A load-more at the end of the list completes at once with no request. After an error from showToast2, the earlier records remain in the adapter and a later pull requests again.

@@ -50,14 +50,38 @@
      * initViews has run.
      */
     private PipelineRecordAdapter adapter;
+    /**
+     * Kept for the life of the screen so that a pull-down can ask for the records again.
+     */
+    private WalletPresenterImpl presenter;
+    /**
+     * True while a request for the records is on its way; a pull-down in that time waits for the
+     * answer already asked for instead of sending a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initDatas(ParamMap pageParams) {
-        // Closed by showPipelineRecords or showToast2, whichever the presenter calls.
-        LoadingDialog.show(this);
-        // Held only in this local, since the screen makes a single request and needs no later
-        // calls on it.
-        WalletPresenterImpl presenter = new WalletPresenterImpl(this, new WalletPresenter(this));
+        presenter = new WalletPresenterImpl(this, new WalletPresenter(this));
+        // The first load blocks with the dialog; later loads come from a pull-down and rely on
+        // the list's own refresh indicator.
+        loadRecords(true);
+    }
+
+    /**
+     * Asks the presenter for the outgoing records. The answer, or the error, arrives in
+     * showPipelineRecords or showToast2, which both clear the loading flag and end the list's
+     * loading state.
+     */
+    private void loadRecords(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            // Closed by showPipelineRecords or showToast2, whichever the presenter calls.
+            LoadingDialog.show(this);
+        }
         presenter.loadPipelineRecords("0");
     }
 
@@ -72,7 +96,23 @@
         adapter = new PipelineRecordAdapter(this);
         pullRecycle.setIndicatorStyle("LineScaleIndicator");
         pullRecycle.setLoadMoreWhenNotFull(false);
-        pullRecycle.setPullEnable(false);
+        pullRecycle.setPullEnable(true);
+        pullRecycle.setOnPullLoadMoreListener(new PullRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                if (presenter == null) {
+                    // initDatas has not run yet; its own load ends this refresh.
+                    return;
+                }
+                loadRecords(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // One request returns every record, so there is never a further page.
+                pullRecycle.setPullLoadMoreCompleted();
+            }
+        });
 
         adapter.setRecyclerView(pullRecycle);
         pullRecycle.setAdapter(adapter);
@@ -91,6 +131,7 @@
 
     @Override
     public void showToast2(String toast) {
+        loading = false;
         LoadingDialog.dismiss();
         ToastUtils.showToast(toast);
         // Ends the list's loading state on the error path too, as showPipelineRecords does on
@@ -135,6 +176,7 @@
 
     @Override
     public void showPipelineRecords(List<PipelineRecordBean> results) {
+        loading = false;
         LoadingDialog.dismiss();
         adapter.setDatas(results);
         pullRecycle.setPullLoadMoreCompleted();
